When the host passes a device type other than 0 or 1, SetDeviceType and every following Scan silently do nothing. The log never says which device type was chosen or why no scan started. Both messages should name the selected type and say plainly when a value is unsupported.

Today SetDeviceType logs the fixed text "Setting Device Type in SDK ..." without the value it received. Its switch then creates an OTA manager only for 0 or 1, and the default branch just breaks. Scan has the same pattern. It logs "Shared Scan() called..." and clears isDfuMode, and for any value other than 0 or 1 it falls into a bare default: break. A host that passes, say, 2 gets no scan and no OTA manager, and the log gives no hint of the cause. These messages are the only feedback the Unity side has, so they should state the chosen branch and complain about an unsupported one.

I could add a separate log line to each case label. That would spread near-identical strings across two switches, and the NRF and NXP names would be duplicated. I prefer a small private static helper, describeDeviceType, that maps 0 to "NRF", 1 to "NXP" and anything else to "unsupported". Both methods use it, so the wording stays consistent. I still print the raw number next to the name, because the host only knows the integer it sent. The default branches get an ILogger.w warning that tells the caller which values are accepted. I use a warning level so it shows up next to the other ILogger.w and ILogger.e messages.

Behaviour does not change. The same fields are set, the same managers are created, and Scan still does nothing for an unsupported type. Only the log text differs. The doc comment above SetDeviceType already says an unknown value makes Scan do nothing, so it stays accurate. A test should check that SetDeviceType(2) followed by Scan() creates no manager and produces the two warnings. It should also check that 0 and 1 still reach the NRF and NXP paths.

Example: SetDeviceType(2) currently logs "Setting Device Type in SDK ..." and nothing more. With the change it logs "Setting Device Type in SDK: 2 (unsupported)" and then a warning that only 0 (NRF) or 1 (NXP) are supported. A following Scan() now logs "Shared Scan() called for unsupported (2)..." and "Scan skipped: device type 2 is not supported, call SetDeviceType with 0 (NRF) or 1 (NXP)". With type 1 the scan log reads "Shared Scan() called for NXP (1)..." and ScanNXP runs as before.

@@ -143,7 +143,7 @@
      * no OTA manager, makes Scan do nothing and makes getBleManager return null.
      */
     public void SetDeviceType(int deviceType) {
-        ILogger.i(TAG, "Setting Device Type in SDK ...");
+        ILogger.i(TAG, "Setting Device Type in SDK: " + deviceType + " (" + describeDeviceType(deviceType) + ")");
         this.deviceType = deviceType;
         switch (deviceType) {
             case 0: {
@@ -157,7 +157,22 @@
                 break;
             }
             default:
-                break;
+                ILogger.w(TAG, "Device type " + deviceType + " is not supported; only 0 (NRF) or 1 (NXP) are accepted");
+                break;
+        }
+    }
+
+    /**
+     * Readable name for a deviceType value, used in the messages about the selected branch.
+     */
+    private static String describeDeviceType(int type) {
+        switch (type) {
+            case 0:
+                return "NRF";
+            case 1:
+                return "NXP";
+            default:
+                return "unsupported";
         }
     }
 
@@ -240,7 +255,7 @@
      * through without scanning.
      */
     public void Scan(String[] deviceNamesFilter, String[] deviceUUIDFilter) {
-        ILogger.i(TAG, "Shared Scan() called...");
+        ILogger.i(TAG, "Shared Scan() called for " + describeDeviceType(deviceType) + " (" + deviceType + ")...");
         isDfuMode = false;
         switch (deviceType) {
             case 0: {
@@ -252,6 +267,7 @@
                 break;
             }
             default:
+                ILogger.w(TAG, "Scan skipped: device type " + deviceType + " is not supported, call SetDeviceType with 0 (NRF) or 1 (NXP)");
                 break;
         }
     }
